The background step of the profit and loss calculation task is hard to follow. The loop that copies fresh quotes into the group's stored entries sits deeply nested inside the locked section, next to the choice between calculating and clearing. The way to reach the group's database is spelled out in full twice, and the bare number for the table that feeds the list appears in both the clearing and the reload, where the two could drift apart. Tidy this so each thing is stated once and the background step reads as short steps, with no change in behaviour.

The locked section of doInBackground does two jobs one after the other. It first walks stockList and copies mStockPrice and mStockWaveValue into the matching group entries, then it decides whether to run the calculation or clear the tables. The second job is the one that matters when someone asks why the list came out empty, yet a reader has to get past a null and size check, a loop, a skip condition and a further condition before reaching it.

The second weakness is repetition. ProfitLossDatabase.getInstance is called with the application context, groupUin and groupId in the clearing branch, and again with the same three arguments in onPostExecute. The two calls have to agree: if one were changed to another group key, the task would clear one database and reload the list from a different one, and nothing in the code would point that out. The number 65536 has the same problem. It is passed to clearTableData and to queryProfitLossDataList, and only by comparing digits can a reader tell that the table being cleared is the one the list is loaded from.

I therefore move the quote loop into a private method, updateGroupQuotes, give the database lookup a single private method, getDatabase, and name the shared number LIST_TABLE. The locked section then starts with one call followed by the existing decision, and onPostExecute asks for the list in a single statement. Everything stays inside this class, because nothing here suggests that anyone else needs these pieces.

For the database I considered looking it up once and keeping it in a field. That would save a call, but it would also fix the moment at which groupUin and groupId are read. Today they are read from the activity in the background branch and read again in onPostExecute. If the activity can switch groups in between, which I would have to check, a stored instance could behave differently. A small method that performs the lookup on every call keeps the timing exactly as it is and still leaves only one place where the arguments are written.

I leave 458752 as a literal. It is used once in this class, in the clearing branch, and these lines say nothing about what that table holds, so any name I gave it would be a guess. The name LIST_TABLE is safe because the use in onPostExecute shows its role: the result of that query goes straight into listAdapter.

Inside the loop I simplify only one thing. The present guard requires stockList to be non-null and to have a size above zero. The size half adds nothing, since a for loop over an empty list has no iterations. An early return on null covers the rest and removes a level of nesting. With a null stockList the present code skips the block and goes on to the decision; the new method returns at once and the decision follows in the same way. With an empty list the present size check is false, while the new loop simply runs zero times. Neither case touches a group entry.

Take a list of three elements: a null, an entry whose mStockCode is null, and an entry with a code and a price but a null mStockWaveValue. Today the first two hit the continue, and the third is looked up with getGroupStockData but not written, because the condition requires both quote fields. The new method gives the same result for each of the three, so the third stock keeps its previous price and wave value. I keep the lookup ahead of the check on the quote fields, although swapping them would save a call for partial quotes. The lookup is probably a plain read, but this change does not need to depend on that.

Locking needs some care. The loop writes to shared group entries and is protected by the lock on ProfitLossStatisticsActivity.class, because a cancelled task may still be running. The call to updateGroupQuotes stays inside that synchronized block, and the comment on the method says that the lock must be held, so that nobody later calls it from setData or from the main thread. The lookup in onPostExecute happens outside the lock today, and that remains so.

Nothing changes for callers. The constructor and setData keep their signatures, and the screen is still opened through ProfitLossStatisticsActivity from the group popup and the group pager, neither of which deals with this task's internals. The order of calls in onPostExecute is also the same, with the list still reloaded after the tabs are refreshed and before the pull-to-refresh view is told it is complete.

A test should pin down the quote copying: a complete quote for a held stock updates both fields, a quote missing either field updates neither, and a quote for a stock the group does not hold is ignored. It should also check that null and empty quote lists still reach the decision, and that null composite data clears both 65536 and 458752 for the activity's own group, after which the list is queried with 65536.

@@ -25,6 +25,11 @@
  * 异步计算任务类
  */
 public class ProfitLossStatisticsActivity$CalculationTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The table the list is loaded from; it is cleared when the input is missing or invalid.
+     */
+    private static final int LIST_TABLE = 65536;
 
     /**
      * The owning activity, read for groupId, groupUin and listAdapter and called back for every
@@ -55,26 +60,7 @@
         // Holds the activity class lock so that a cancelled task still running, since cancel(true)
         // only interrupts, cannot update entries or tables at the same time as its replacement.
         synchronized(ProfitLossStatisticsActivity.class) {
-            //更新自选股的现价和涨跌值
-            if (stockList != null && stockList.size() > 0) {
-                for (Object item : stockList) {
-                    PortfolioStockData stockData = (PortfolioStockData) item;
-                    // Entries without a stock code cannot be matched to a group entry and are
-                    // skipped.
-                    if (stockData == null || stockData.mStockCode == null) {
-                        continue;
-                    }
-                    String stockCode = stockData.mStockCode.toString(12);
-                    PortfolioStockData tmpStockData = MyGroupsDataModel.INSTANCE.getGroupStockData(activity.groupId, stockCode);
-                    // Only a stock the group already holds is updated, and only when both quote
-                    // fields are present, so a partial quote keeps the previous values.
-                    if (tmpStockData != null && stockData.mStockPrice != null && stockData.mStockWaveValue != null) {
-                        tmpStockData.mStockPrice = stockData.mStockPrice;
-                        tmpStockData.mStockWaveValue = stockData.mStockWaveValue;
-                    }
-                }
-
-            }
+            updateGroupQuotes();
             if (compositeData != null && isValidInput(compositeData.profitLossList, compositeData.exchange, compositeData.todayProfitLossMap)) {
                 ProfitLossCalculation profitLossCalculation
                         = new ProfitLossCalculation(activity.getApplicationContext());
@@ -83,8 +69,8 @@
             } else {
                 // Missing or invalid input clears both tables, so onPostExecute then loads an
                 // empty list.
-                ProfitLossDatabase db = ProfitLossDatabase.getInstance(activity.getApplicationContext(), activity.groupUin, activity.groupId);
-                db.clearTableData(65536);
+                ProfitLossDatabase db = getDatabase();
+                db.clearTableData(LIST_TABLE);
                 db.clearTableData(458752);
             }
             return null;
@@ -102,12 +88,43 @@
         // from the tables just written, and then the list is reloaded from the same database.
         activity.refreshTabs();
         activity.stopRefreshAnimation(true);
-        activity.listAdapter.setItems(ProfitLossDatabase.getInstance(activity.getApplicationContext(), activity.groupUin, activity.groupId)
-                .queryProfitLossDataList(65536));
+        activity.listAdapter.setItems(getDatabase().queryProfitLossDataList(LIST_TABLE));
         activity.pullToRefreshListView.onRefreshComplete();
         activity.showRefreshToast(true);
         activity.saveLastUpdateTime();
         activity.updateLastUpdateLabel();
+    }
+
+    /**
+     * 更新自选股的现价和涨跌值
+     * Call only while holding the activity class lock, since it writes to shared group entries.
+     */
+    private void updateGroupQuotes() {
+        if (stockList == null) {
+            return;
+        }
+        for (Object item : stockList) {
+            PortfolioStockData stockData = (PortfolioStockData) item;
+            // Entries without a stock code cannot be matched to a group entry and are skipped.
+            if (stockData == null || stockData.mStockCode == null) {
+                continue;
+            }
+            String stockCode = stockData.mStockCode.toString(12);
+            PortfolioStockData tmpStockData = MyGroupsDataModel.INSTANCE.getGroupStockData(activity.groupId, stockCode);
+            // Only a stock the group already holds is updated, and only when both quote
+            // fields are present, so a partial quote keeps the previous values.
+            if (tmpStockData != null && stockData.mStockPrice != null && stockData.mStockWaveValue != null) {
+                tmpStockData.mStockPrice = stockData.mStockPrice;
+                tmpStockData.mStockWaveValue = stockData.mStockWaveValue;
+            }
+        }
+    }
+
+    /**
+     * Looks up the database of the activity's group, reading the group fields on every call.
+     */
+    private ProfitLossDatabase getDatabase() {
+        return ProfitLossDatabase.getInstance(activity.getApplicationContext(), activity.groupUin, activity.groupId);
     }
 
     public void setData(final CompositeData mCompositeData, final ArrayList stockList) {
